Setting a feature of a class model object reflectively with a wrong value fails badly. For the implements, attributes and methods features, the current list is cleared before the new value is even looked at. A value that is not a collection, or is null, therefore wipes the list and detaches existing attributes and methods before the call fails. Wrong single values fail with a bare cast error that never names the feature. A bad value should be rejected up front, leaving the object unchanged. The IllegalArgumentException should name the feature, the expected type and what was actually given.

The reflective eSet in this class dispatches on the BridelinPackage feature ID. Every case trusts newValue completely. For the inheritance reference it casts straight to bridelin.Class. For isInitialState it casts to Boolean. For the three list features it runs clear() on the list and then addAll() with newValue cast to a typed Collection. The cast to Collection happens inside the addAll argument, so it only runs after clear() has already returned.

That ordering is the real weakness. Suppose a caller passes an Operation or a String for CLASS__ATTRIBUTES instead of a collection. The attributes list is emptied first, and because it is a containment list, each former attribute also loses this class as its container. Only then does the cast throw a ClassCastException. The caller gets an exception, but the object has already been damaged and cannot be rolled back. A null newValue does the same, except that the failure is a NullPointerException from addAll. Element types are not checked by these lines at all. Whatever the underlying EMF list does about a stray element or a null element happens after the clear as well.

The single-valued cases do not destroy anything, because the cast runs before setInheritance or setIsInitialState. The JVM's cast message, though, only names two class names. It says nothing about which feature of which model object was being set. Reflective setters are typically driven by editors, loaders or generic copy code that loops over feature IDs, so knowing the feature matters when something goes wrong.

My plan is to validate before touching any state. I want two small private static helpers next to eSet. One checks a single value: it accepts null or any instance of the expected type and otherwise throws IllegalArgumentException. The other checks a collection value: newValue must be a Collection, and each element must be an instance of the element type. Null elements fail that instance check as well, so they are rejected too. Both helpers build their message through a third helper that describes a value as either "null" or "an instance of" plus its runtime class name.

Each list case then calls the collection check first and only afterwards runs the existing clear() and addAll(). Apart from the check in front, the existing lines stay as they are. So valid values behave exactly as before: same notifications, same containment moves, same order. Invalid values fail before any state changes. The single-valued cases get the value check in front of their casts. After the check those casts can no longer fail, but I keep them because they are still needed for the static types.

I also considered simply moving the cast above the clear. That would fix the data loss for non-collections. It would do nothing for null, nothing for wrong element types, and nothing for the message. Another option is to lean on the list's own validation and wrap clear/addAll in a try block that restores the old contents on failure. That looks attractive but is wrong for containment lists. Restoring would re-add children that clear() had already detached, and that fires a second round of notifications and container changes, which is worse than never clearing in the first place. Checking everything up front is simpler and leaves no half-applied state.

For the feature names in messages I use plain string literals matching the getters: "inheritance", "implements", "attributes", "methods" and "isInitialState". I could look the name up from the feature ID through the class metadata. That drags in more machinery for a message, and it would depend on derived feature IDs lining up. The literals sit right next to the case labels, so they are easy to keep in sync. Expected types are passed as java.lang.Class objects. Inside a class that implements bridelin.Class, I write java.lang.Class fully qualified, the same way the file already qualifies bridelin.Class. That keeps the two from being confused.

Null needs care. For inheritance, null is a legal value; eUnset itself passes null through setInheritance. For isInitialState, null is a meaningful value distinct from the FALSE default, as the field comment and eIsSet point out. So the single-value check must let null through, and it does. For the list features, a null newValue was never usable. It used to fail with a NullPointerException after clearing, and now it fails with an IllegalArgumentException before clearing.

Two examples show the difference. Take eSet(CLASS__IS_INITIAL_STATE, "true"). Today that throws a ClassCastException whose text only says String cannot be cast to Boolean. After the change it throws IllegalArgumentException with "Feature 'isInitialState' of Class expects a value of type java.lang.Boolean but was given an instance of java.lang.String". In both cases isInitialState keeps its previous value. Now take eSet(CLASS__ATTRIBUTES, list) where the list holds two valid attributes followed by a null. Today the existing attributes are cleared and detached before anything inspects the list. After the change the call fails with "Feature 'attributes' of Class expects elements of type bridelin.ScopedNamedInstance but element 2 is null", and the original attributes are still in place and still contained here.

Callers will notice one visible difference: the exception type for bad reflective values is now IllegalArgumentException rather than ClassCastException or NullPointerException. That is the point of the task. Valid calls are unaffected, and the typed setters and the getters are not touched at all. The factory's plain construction of ClassImpl is unaffected too. The comment in the implements case, which explains that newValue must be a Collection, needs a sentence saying the check now happens before the clear. I also want one line in the header comment, so that a reader knows eSet validates before it mutates.

One edge case I deliberately leave alone is passing the object's own live list back into eSet for the same feature. Validation iterates the list before the clear, so it sees the real elements and passes. The existing clear-then-addAll behaviour then applies exactly as before. That is a separate question from error reporting.

A test should pin down four things. First, a non-collection, a null value and a collection containing a wrong-typed or null element each raise IllegalArgumentException for all three list features. Second, after each of those failures the list still holds its original elements, and for attributes and methods those elements still report this class as their container. Third, wrong types for inheritance and isInitialState produce the feature-naming message. Fourth, null is still accepted for both of those, with eIsSet on isInitialState reporting true after setting null, as before.

@@ -4,7 +4,9 @@
  * ComplexTypeImpl. The superclass and interface links are plain references that may hold proxies,
  * resolved lazily on read. Attributes and methods are owned by this object, so adding one moves it
  * here from any previous container. Lists are created on first access, and the reflective methods
- * dispatch on BridelinPackage feature IDs, forwarding the rest to the superclass.
+ * dispatch on BridelinPackage feature IDs, forwarding the rest to the superclass. eSet checks each
+ * new value against the feature's type before it changes any state, so a rejected value leaves the
+ * object as it was.
  */
 package bridelin.impl;
 
@@ -184,6 +186,47 @@
     return super.eGet(featureID, resolve, coreType);
   }
 
+  /**
+   * Checks a value passed to eSet for a single-valued feature. Null is accepted, since both the
+   * inheritance reference and the initial-state flag allow it.
+   */
+  private static void checkValue(String featureName, java.lang.Class<?> expectedType, Object newValue)
+  {
+    if (newValue != null && !expectedType.isInstance(newValue))
+    {
+      throw new IllegalArgumentException("Feature '" + featureName + "' of Class expects a value of type "
+        + expectedType.getName() + " but was given " + describeValue(newValue));
+    }
+  }
+
+  /**
+   * Checks a value passed to eSet for a list feature: it must be a collection whose elements are all
+   * non-null instances of the element type. Runs before the list is cleared.
+   */
+  private static void checkCollection(String featureName, java.lang.Class<?> elementType, Object newValue)
+  {
+    if (!(newValue instanceof Collection))
+    {
+      throw new IllegalArgumentException("Feature '" + featureName + "' of Class expects a collection of "
+        + elementType.getName() + " but was given " + describeValue(newValue));
+    }
+    int index = 0;
+    for (Object element : (Collection<?>)newValue)
+    {
+      if (!elementType.isInstance(element))
+      {
+        throw new IllegalArgumentException("Feature '" + featureName + "' of Class expects elements of type "
+          + elementType.getName() + " but element " + index + " is " + describeValue(element));
+      }
+      index++;
+    }
+  }
+
+  private static String describeValue(Object value)
+  {
+    return value == null ? "null" : "an instance of " + value.getClass().getName();
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public void eSet(int featureID, Object newValue)
@@ -191,24 +234,30 @@
     switch (featureID)
     {
       case BridelinPackage.CLASS__INHERITANCE:
+        checkValue("inheritance", bridelin.Class.class, newValue);
         setInheritance((bridelin.Class)newValue);
         return;
       case BridelinPackage.CLASS__IMPLEMENTS:
         // Each list case replaces the whole content with clear and then addAll, so newValue must
-        // be a Collection. For attributes and methods, the clear also detaches the previous
-        // children.
+        // be a Collection. It is checked element by element before the clear, so a rejected value
+        // leaves the list untouched. For attributes and methods, the clear also detaches the
+        // previous children.
+        checkCollection("implements", Interface.class, newValue);
         getImplements().clear();
         getImplements().addAll((Collection<? extends Interface>)newValue);
         return;
       case BridelinPackage.CLASS__ATTRIBUTES:
+        checkCollection("attributes", ScopedNamedInstance.class, newValue);
         getAttributes().clear();
         getAttributes().addAll((Collection<? extends ScopedNamedInstance>)newValue);
         return;
       case BridelinPackage.CLASS__METHODS:
+        checkCollection("methods", Operation.class, newValue);
         getMethods().clear();
         getMethods().addAll((Collection<? extends Operation>)newValue);
         return;
       case BridelinPackage.CLASS__IS_INITIAL_STATE:
+        checkValue("isInitialState", Boolean.class, newValue);
         setIsInitialState((Boolean)newValue);
         return;
     }
